The second-level category screen freezes briefly while its category list loads. The category response carries every child category together with its whole product list. When it arrives, all of that is read field by field on the main thread, and each product list is turned back into JSON text there too. The bigger the category, the longer the screen stalls.

Reading that response should happen off the main thread, so the main thread only installs the finished rows. What the screen shows must not change: the rows, toasts and failure handling stay as they are.

Today the category request is a plain JsonObjectRequest. Volley decodes the body into a JSONObject on its dispatcher thread and then hands that object to onResponse, which runs on the main thread. All the real work then happens there, inside onResponse. For every entry of data.categorylist it does six getString calls and a getJSONArray("productlist"). It then calls jsonpro.toString(), which walks and re-serialises the category's entire product array into a string so the row fits a Map<String, String>. That serialisation grows with the number of products and the size of each product object. It is repeated for every category, and it all lands on the UI thread at the moment the list is about to be shown.

The slide request has the same shape, but its entries are a handful of short strings with no nested arrays. The cost sits in the category response, so I am leaving LunBoTu alone and only moving the category parsing.

I considered two alternatives. One is to keep JsonObjectRequest and stash the built rows somewhere that the listener reads later. Its parse step can run on the cache thread and on the network thread for the same request, so a shared holder could be overwritten before the first delivery. The other is to turn the rows back into a JSONObject, which only moves the cost around. The clean way in Volley is a small Request subclass whose parseNetworkResponse does both the decoding and the row building, and whose deliverResponse passes the finished result to the listener. Volley posts that delivery to the main looper through a Handler, which gives the happens-before I need. The rows built on the dispatcher are fully visible in onResponse without any extra locking.

The new request decodes the body the same way JsonObjectRequest does. It builds a String from response.data with the charset from HttpHeaderParser.parseCharset(response.headers, "utf-8"), then creates a new JSONObject from it. Undecodable text or an invalid body returns Response.error(new ParseError(e)), so a body that is not JSON still reaches the existing error listener. That listener still logs and shows "网络连接失败，请重试". The utf-8 default is probably what JsonObjectRequest uses in the Volley release this project builds against, and that still has to be checked. If the server always sends a charset, the two paths agree regardless. Cache headers still come from HttpHeaderParser.parseCacheHeaders(response), so caching behaves as before.

The hard part is keeping the failure behaviour identical. Today the callback checks status.succeed and, only on "1", clears fenleidata and appends maps one by one. A JSONException halfway through the loop leaves fenleidata cleared and partly refilled, skips setAdapter, and prints the stack trace. A missing "status" or "succeed" throws before anything is cleared. A failed status with no "errdesc" throws before the toast. None of these may turn into the network-failure toast, which is what would happen if I let the exception escape parseNetworkResponse as a ParseError.

So the row building catches its own JSONException and records it in a small result object next to three other things. One is whether succeed was "1". Another is the errdesc text of a failed status. The last is every row completed before the failure, which means each map added only after all seven of its puts succeed, just as now. The main-thread callback then replays the old outcome from that record. If the status succeeded, it clears fenleidata and adds all the rows. Only when no error was recorded does it build the C1_ErJiFenLeiAdapter and call al_erji.setAdapter. If the status failed cleanly, it toasts errdesc. Whenever an error was recorded, it prints the stack trace. RequestDailog.closeDialog() still runs first in onResponse.

Here is a concrete case. Say categorylist holds two categories and the second lacks "category_path". At present the main thread clears fenleidata, adds the first category's map, and then getString("category_path") throws. The adapter is not replaced, and the trace is printed. With the new request, the dispatcher builds the first map, hits the same exception, and records rows of size one plus the error. The callback clears fenleidata, adds that one map, skips the adapter and prints the trace. The end state of fenleidata and of the list view is the same.

A second case is a status of succeed "0" with errdesc "无数据". Both before and after, nothing is cleared and a long toast shows "无数据". With succeed "1" and three well-formed categories, both paths leave three maps in fenleidata, each with its productlist as compact JSON text such as [{"production_id":"7"}], bound through a fresh adapter. The difference is that now only the clear, one addAll, the adapter construction and setAdapter run on the main thread.

There is one edge case where behaviour differs. The element cast stays as (JSONObject) jary.get(i), so the same elements are accepted. But a categorylist element that is not an object now throws its ClassCastException on the dispatcher thread. Volley's dispatcher catches it and reports a VolleyError, so the user gets the network-failure toast. Today the same ClassCastException escapes onResponse on the main thread and takes the app down. I accept that as strictly better, and it needs no special code.

Threading constraints shape where things live. The row-building code must not touch fenleidata, al_erji or any other activity field, because it runs off the main thread. That is why the result holder and the request are static nested classes that capture nothing from the activity, and the only activity state they touch is what the callback copies in. The listener and the error listener keep their anonymous form inside HuoQuFenLei, so they still reach C1_ErJiYeActivity.this for Toast and the adapter. The error listener itself is untouched.

Stopping the queue in onDestroy works as before, because the new request is added to the same mRequestQueue. Requests still in flight when the queue stops are simply never delivered, as with JsonObjectRequest.

The request needs imports for NetworkResponse, ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException. JsonObjectRequest stays imported because the slide request still uses it. The class header comment should say that the category response is now read into rows on the dispatcher thread. HuoQuFenLei's own Javadoc stays true as written: six fields are copied, productlist is stored as text, and a failed status reads "errdesc". The comment about rebuilding the adapter on every successful response also still holds, now qualified by the no-error condition, which matches the old path where setAdapter ran only after a complete loop.

A test should pin down the four outcomes through the callback. A full success must bind all rows. A malformed second category must leave exactly the first row and no new adapter. A failed status must show the errdesc toast and leave fenleidata unchanged. A failed status without errdesc must print and show no toast. A separate test should feed raw bytes to parseNetworkResponse with Chinese category names and confirm that they decode intact. It should also confirm that a non-JSON body becomes a ParseError that reaches the error listener.

@@ -4,7 +4,9 @@
  * queue that this activity owns. One request fetches slides of type "2" and feeds them to the
  * ImageCycleView carousel. The other fetches the child categories of the parent id, each carrying
  * its product list, and binds them to the AutoListView through C1_ErJiFenLeiAdapter. The callbacks
- * run in whatever order the responses arrive, and the queue is stopped in onDestroy.
+ * run in whatever order the responses arrive, and the queue is stopped in onDestroy. The category
+ * response, which carries every product list, is read into rows on Volley's dispatcher thread, so
+ * its callback on the main thread only copies the finished rows.
  */
 package com.ixvafen.pengke.ui;
 
@@ -14,10 +16,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +37,8 @@
 import com.ixvafen.pengke.view.ImageCycleView;
 import com.ixvafen.pengke.view.RequestDailog;
 
+import java.io.UnsupportedEncodingException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +70,98 @@
 	 */
 	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
 	private String[] imageUrls;
+
+	/**
+	 * What was read from one category response. rows holds every category read completely before
+	 * error was thrown; error is null when the whole response was read.
+	 */
+	private static class CategoryResult {
+		boolean succeeded;
+		String errdesc;
+		JSONException error;
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	}
+
+	/**
+	 * Fetches the categories with their products. The body is decoded as a JSONObject, as
+	 * JsonObjectRequest does, and the rows, including the productlist text of every category, are
+	 * built on the dispatcher thread; the main thread only receives the finished result. A body
+	 * that is not JSON still ends in the error listener.
+	 */
+	private static class CategoryRequest extends Request<CategoryResult> {
+		private final Response.Listener<CategoryResult> mListener;
+
+		CategoryRequest(String url, Response.Listener<CategoryResult> listener,
+				Response.ErrorListener errorListener) {
+			super(Request.Method.GET, url, errorListener);
+			mListener = listener;
+		}
+
+		@Override
+		protected Response<CategoryResult> parseNetworkResponse(
+				NetworkResponse response) {
+			try {
+				String jsonString = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+				return Response.success(
+						readCategories(new JSONObject(jsonString)),
+						HttpHeaderParser.parseCacheHeaders(response));
+			} catch (UnsupportedEncodingException e) {
+				return Response.error(new ParseError(e));
+			} catch (JSONException e) {
+				return Response.error(new ParseError(e));
+			}
+		}
+
+		@Override
+		protected void deliverResponse(CategoryResult response) {
+			mListener.onResponse(response);
+		}
+
+		/**
+		 * Runs off the main thread, so it must not touch views or activity fields. Parse errors
+		 * are recorded rather than thrown, so they never reach the error listener.
+		 */
+		private static CategoryResult readCategories(JSONObject response) {
+			CategoryResult result = new CategoryResult();
+			try {
+				JSONObject status = response.getJSONObject("status");
+				// Only the exact string "1" counts as success; a missing "succeed" key is
+				// recorded as the error.
+				result.succeeded = status.getString("succeed").equals("1");
+				if (result.succeeded) {
+					JSONArray jary = response.getJSONObject("data")
+							.getJSONArray("categorylist");
+					int count = jary.length();
+					for (int i = 0; i < count; i++) {
+						Map<String, String> map = new HashMap<String, String>();
+						JSONObject jsonObject = (JSONObject) jary.get(i);
+						map.put("category_id", jsonObject.getString("category_id"));
+						map.put("category_name",
+								jsonObject.getString("category_name"));
+						map.put("category_image",
+								jsonObject.getString("category_image"));
+						map.put("category_parent_id",
+								jsonObject.getString("category_parent_id"));
+						map.put("category_path",
+								jsonObject.getString("category_path"));
+						map.put("status_code", jsonObject.getString("status_code"));
+						// JSONArray.toString gives compact JSON text such as
+						// [{"production_id":"7"}]; re-serialising each product array is the
+						// costliest step of the response.
+						map.put("productlist", jsonObject
+								.getJSONArray("productlist").toString());
+						result.rows.add(map);
+					}
+				} else {
+					result.errdesc = status.getString("errdesc");
+				}
+			} catch (JSONException e) {
+				result.error = e;
+			}
+			return result;
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,65 +324,31 @@
 		Map<String, String> categoryMap = new HashMap<String, String>();
 		categoryMap.put("category_parent_id", category_id);
 		String categoryJson = JsonUtils.toJson(categoryMap);
-		JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET,
-				HttpUtils.url_getcategorieswithproducts(categoryJson), null,
-				new Response.Listener<JSONObject>() {
+		CategoryRequest jr = new CategoryRequest(
+				HttpUtils.url_getcategorieswithproducts(categoryJson),
+				new Response.Listener<CategoryResult>() {
 
 					@Override
-					public void onResponse(JSONObject response) {
+					public void onResponse(CategoryResult result) {
 						RequestDailog.closeDialog();
-						try {
-							JSONObject status = response.getJSONObject("status");
-							boolean ret = status.getString("succeed").equals(
-									"1");
-							if (ret) {
-								fenleidata.clear();
-
-								JSONObject object = response
-										.getJSONObject("data");
-								JSONArray jary = object
-										.getJSONArray("categorylist");
-								for (int i = 0; i < jary.length(); i++) {
-									Map<String, String> map = new HashMap<String, String>();
-									JSONObject jsonObject = (JSONObject) jary
-											.get(i);
-									map.put("category_id",
-											jsonObject.getString("category_id"));
-									map.put("category_name",
-											jsonObject
-													.getString("category_name"));
-									map.put("category_image", jsonObject
-											.getString("category_image"));
-									map.put("category_parent_id", jsonObject
-											.getString("category_parent_id"));
-									map.put("category_path", jsonObject
-											.getString("category_path"));
-									map.put("status_code",
-											jsonObject.getString("status_code"));
-
-									JSONArray jsonpro = jsonObject
-											.getJSONArray("productlist");
-
-									// JSONArray.toString gives compact JSON text such as
-									// [{"production_id":"7"}].
-									String strparo = jsonpro.toString();
-									map.put("productlist", strparo);
-
-									fenleidata.add(map);
-
-								}
-								// A new adapter is built for every successful response, so the
+						if (result.succeeded) {
+							fenleidata.clear();
+							// Rows read before a malformed category are kept, as they were when
+							// the loop ran here.
+							fenleidata.addAll(result.rows);
+							if (result.error == null) {
+								// A new adapter is built for every fully read response, so the
 								// list always shows exactly the current fenleidata.
 								C1_ErJiFenLeiAdapter adapter = new C1_ErJiFenLeiAdapter(
 										C1_ErJiYeActivity.this, fenleidata);
 								al_erji.setAdapter(adapter);
-							} else {
-								String errdesc = status.getString("errdesc");
-								Toast.makeText(C1_ErJiYeActivity.this, errdesc,
-										Toast.LENGTH_LONG).show();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						} else if (result.error == null) {
+							Toast.makeText(C1_ErJiYeActivity.this, result.errdesc,
+									Toast.LENGTH_LONG).show();
+						}
+						if (result.error != null) {
+							result.error.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
